The publishing flow is only half usable from RxJava. Loading the init settings with a sid, or a stored form, returns an Observable, but previewing, posting, refunding, listing failed drafts, and searching goods or threads return only a Call. A publish screen therefore has to mix subscriptions with enqueued callbacks and cannot chain the steps or cancel them together. The gap runs the other way too: some init and stored-form queries have no Call form. Every publishing request should be available in both styles, sending exactly the same request, with existing methods unchanged and the pairing documented.

The publishing requests are declared in two async styles with no consistent rule. The init request with fid, sid and is_new_publish returns an Observable, and so does loading a stored form by publish_id. Yet postNewThread, publishForum, previewPublish, refundPublish, getFailDraftList, getGoodsList and searchThread each return only a Call. The split follows no property of the requests themselves; it probably reflects which caller needed which method first.

This matters because publishing is a sequence. A screen loads its settings, perhaps loads a stored form, previews and then submits. With the present declarations a caller can subscribe to the first step but has to drop into enqueue for the next one. The chain breaks at that point, errors travel along two routes, and cancelling means keeping a disposable and a Call side by side.

The reverse gap is smaller but real. The init request that carries sid and is_new_publish has no Call form, so a caller that enqueues can send only fid. Loading a stored form by publish_id is likewise Observable only. If I filled only the reactive side, the same complaint would remain for the other kind of caller, so I treat the goal as symmetry: every distinct publishing request gets one method of each style.

I considered changing the existing return types to Observable, and that is out. Callers elsewhere create this interface through ApiClient and chain enqueue directly on the result, as the pingThread and getViewCounts calls do. The publishing methods are probably used the same way, and changing their types would break them at compile time. Adding counterparts leaves every present signature alone.

I also considered leaving the wrapping to callers, with something like Observable.create around a Call. That would repeat cancellation and error handling at each call site, while Retrofit already does this job for the Observable methods declared here. Because such methods exist already, an instance serving them must already have the RxJava call adapter, so the new declarations ask for nothing more in configuration.

The counterparts need their own names, because Java does not allow two methods with equal parameters that differ only in return type. The existing pairs suggest a rule: get for a Call, fetch for an Observable. I keep that for the reads, giving fetchGoodsList and fetchFailDraftList, and in the other direction getPublishInfo and getPublishInitConfig. Fetch reads badly for a request that writes, so posting and refunding start with submit. Since searchThread and previewPublish do not begin with get, their counterparts are not obvious from the name alone, which is one reason I want the pairs listed in the interface comment.

The init path needs the most care. Today getPublishInit(12) asks for publish/init?fid=12, while fetchPublishInitConfig(12, 0, 0) asks for publish/init?fid=12&sid=0&is_new_publish=0. These are different requests, since int parameters cannot be left out, and the server may treat a zero differently from an absent value. So I do not present them as a pair. fetchPublishInit(12) will send only fid=12, and getPublishInitConfig(12, 0, 0) will send all three values, which brings the path to two query sets in two styles each.

Nullable strings have to behave the same in both styles. getGoodsList(null, 1) produces publish/goods-list?page=1, because Retrofit omits a null query value, and fetchGoodsList(null, 1) must produce exactly that too. The same holds for the thread search: with keyword "tea", me 0, page 1 and a null cursor, either style gives publish/search-thread?keyword=tea&me=0&page=1. Keeping the parameter types as String and the annotations identical is enough to guarantee it.

The refund is form encoded rather than a query. refundPublish(345) sends publish_id=345 in the body, and the Observable form has to carry both FormUrlEncoded and Field to match. Without the first annotation Retrofit would reject the method when it is first used, so copying the path alone would not do. The two publish posts keep PublishForumPageData as their body, and the plain thread post keeps its raw Map, so the converter sees the same declared type in either style.

The main hazard of the reactive form lies in the writes. A Call can be executed once, but an Observable from the adapter sends a fresh request for every subscription. A retry operator after a timeout could therefore publish a thread twice or ask for a refund twice, even though the server had already handled the first attempt. I cannot prevent that in a declaration, so the comments on the submitting methods say it plainly, and the interface comment states the general rule.

There is a related subtlety with bodies. The request is built when it runs, not when the interface method is called, so a form or map altered between obtaining the Observable and subscribing is sent in its altered state. Someone used to calling enqueue immediately would not run into this. I mention it on the parameters of the submitting and preview methods, because a publish form is just the kind of object a screen keeps mutating.

Failures also arrive differently. With enqueue, an HTTP error status still reaches onResponse and the caller inspects it, whereas an Observable of the body type signals it through onError. A business error carried inside BaseEntity is an ordinary value in both. Anyone moving a screen from one style to the other needs to know this, so it goes in the interface comment along with the note that the subscriber should choose the thread.

That comment has to change in any case. It currently says publish/init is declared twice and publish/info three times, and both counts become four. The seven other publishing paths join forum/collect-thread in being declared twice. I correct the counts and put the table of pairs directly below, so that a reader who finds one style finds the other. The collect methods themselves stay as they are, since they are not part of publishing.

A test should compare requests rather than server behaviour. Against a local mock server, each pair should be called with equal arguments and the recorded method, path, query and body checked for equality, including null keywords, a null cursor and the form-encoded refund. It should also pin that the Observable methods send nothing before subscription, and that two subscriptions to submitForum produce two requests, because that is the documented contract. A check that getPublishInit still sends fid alone guards the distinction between the two init queries.

@@ -45,8 +45,30 @@
 
 /**
  * Several paths are declared more than once with different parameters or return types:
- * publish/init twice, publish/info three times and forum/collect-thread twice. Pick the variant
- * whose parameters and async style fit the caller.
+ * publish/init and publish/info four times each; forum/post-new-thread, publish/add,
+ * publish/preview, publish/search-thread, publish/refund, publish/fail-list, publish/goods-list
+ * and forum/collect-thread twice each. Pick the variant whose parameters and async style fit the
+ * caller.
+ * <p>
+ * Every request of the publishing flow exists as a Call and as an Observable that send the same
+ * request:
+ * <ul>
+ * <li>init by fid: getPublishInit, fetchPublishInit</li>
+ * <li>init by fid, sid and is_new_publish: getPublishInitConfig, fetchPublishInitConfig</li>
+ * <li>stored form by publish_id: getPublishInfo, fetchPublishInfo</li>
+ * <li>stored form by target: getPublishInfoForTarget, fetchPublishInfoForTarget</li>
+ * <li>goods search: getGoodsList, fetchGoodsList</li>
+ * <li>thread search: searchThread, fetchThreadSearch</li>
+ * <li>failed drafts: getFailDraftList, fetchFailDraftList</li>
+ * <li>preview: previewPublish, fetchPublishPreview</li>
+ * <li>advanced publish: publishForum, submitForum</li>
+ * <li>plain publish: postNewThread, submitNewThread</li>
+ * <li>refund: refundPublish, submitRefund</li>
+ * </ul>
+ * An Observable sends one request per subscription and reports an HTTP error status through
+ * onError, while an enqueued Call hands that status to onResponse. An error carried inside
+ * BaseEntity is an ordinary value in both styles. The subscriber chooses the thread, usually with
+ * subscribeOn.
  */
 public interface ForumApi {
 
@@ -89,16 +111,50 @@
     Call<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> postNewThread(@Body Map cond);
 
     /**
+     * Observable counterpart of postNewThread with the same path and body. Every subscription posts
+     * again, so an operator that resubscribes, such as retry, can create the thread twice.
+     *
+     * @param cond thread fields; the map is serialized when the request runs, so it should not be
+     *             changed between this call and the subscription
+     * @return publish result
+     */
+    @POST("forum/post-new-thread")
+    Observable<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> submitNewThread(@Body Map cond);
+
+    /**
      * 发布帖子（高级）
      */
     @POST("publish/add")
     Call<BaseEntity<ForumPublishResultData>> publishForum(@Body PublishForumPageData cond);
 
     /**
+     * Observable counterpart of publishForum with the same path and body, so it can follow
+     * fetchPublishPreview in one chain. Every subscription publishes again; do not put a retry
+     * operator behind it unless a second publish is acceptable.
+     *
+     * @param cond publish form; it is serialized when the request runs, so it should not be changed
+     *             between this call and the subscription
+     * @return publish result
+     */
+    @POST("publish/add")
+    Observable<BaseEntity<ForumPublishResultData>> submitForum(@Body PublishForumPageData cond);
+
+    /**
      * 预览帖子
      */
     @POST("publish/preview")
     Call<BaseEntity<PreviewForumResultData>> previewPublish(@Body PublishForumPageData cond);
+
+    /**
+     * Observable counterpart of previewPublish with the same path and body. It takes the same form
+     * type that fetchPublishInfo emits, so a stored form can be loaded and previewed in one chain.
+     *
+     * @param cond publish form; it is serialized when the request runs, so changes made before the
+     *             subscription are part of the preview
+     * @return preview result
+     */
+    @POST("publish/preview")
+    Observable<BaseEntity<PreviewForumResultData>> fetchPublishPreview(@Body PublishForumPageData cond);
 
     /**
      * 回复
@@ -148,6 +204,19 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> searchThread(@Query("keyword") String keyword, @Query("me") int me, @Query("page") int page, @Query("cursor") String cursor);
 
     /**
+     * Observable counterpart of searchThread with the same query. As there, a null keyword or
+     * cursor is left out of the URL by Retrofit.
+     *
+     * @param keyword search keyword
+     * @param me      whether to search only the user's own threads
+     * @param page    page number
+     * @param cursor  paging cursor, or null to send none
+     * @return one page of matching threads
+     */
+    @GET("publish/search-thread")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> fetchThreadSearch(@Query("keyword") String keyword, @Query("me") int me, @Query("page") int page, @Query("cursor") String cursor);
+
+    /**
      * 自定义回复
      *
      * @param url 回复URL
@@ -222,6 +291,18 @@
     Call<BaseEntity<String>> refundPublish(@Field("publish_id") int publishId);
 
     /**
+     * Observable counterpart of refundPublish; publish_id travels in the form body here as well.
+     * Every subscription asks for the refund again, so a retry operator can repeat a request that
+     * the server has already handled.
+     *
+     * @param publishId id of the publish to refund
+     * @return refund result
+     */
+    @FormUrlEncoded
+    @POST("publish/refund")
+    Observable<BaseEntity<String>> submitRefund(@Field("publish_id") int publishId);
+
+    /**
      * Loads one page of failed publish drafts; the page number goes into the query string and no
      * other filter is sent.
      */
@@ -229,23 +310,66 @@
     Call<BaseEntity<PublishFailDraftResponse>> getFailDraftList(@Query("page") int page);
 
     /**
+     * Observable counterpart of getFailDraftList with the same query. One subscription loads one
+     * page; the caller asks for the next page with a new call.
+     *
+     * @param page page number
+     * @return one page of failed publish drafts
+     */
+    @GET("publish/fail-list")
+    Observable<BaseEntity<PublishFailDraftResponse>> fetchFailDraftList(@Query("page") int page);
+
+    /**
      * 获取发布初始化配置
      */
     @GET("publish/init")
     Call<BaseEntity<PublishInitConfig>> getPublishInit(@Query("fid") int fid);
 
     /**
+     * Observable counterpart of getPublishInit. Only fid is sent, which is not the same request as
+     * fetchPublishInitConfig with zeros: that one always sends sid and is_new_publish too.
+     *
+     * @param fid board id
+     * @return init configuration of the publish form
+     */
+    @GET("publish/init")
+    Observable<BaseEntity<PublishInitConfig>> fetchPublishInit(@Query("fid") int fid);
+
+    /**
      * 获取发布初始化配置
      */
     @GET("publish/init")
     Observable<BaseEntity<PublishInitConfig>> fetchPublishInitConfig(@Query("fid") int fid, @Query("sid") int sid, @Query("is_new_publish") int isNewPublish);
 
     /**
+     * Call counterpart of fetchPublishInitConfig with the same three query parameters, all of which
+     * are always sent. Use getPublishInit to send fid alone.
+     *
+     * @param fid          board id
+     * @param sid          value of the sid query parameter
+     * @param isNewPublish value of the is_new_publish query parameter
+     * @return init configuration of the publish form
+     */
+    @GET("publish/init")
+    Call<BaseEntity<PublishInitConfig>> getPublishInitConfig(@Query("fid") int fid, @Query("sid") int sid, @Query("is_new_publish") int isNewPublish);
+
+    /**
      * Searches goods for the publish form one page at a time; a null keywords string is left out
      * of the URL by Retrofit, so no keyword parameter reaches the server.
      */
     @GET("publish/goods-list")
     Call<BaseEntity<List<ForumItemEntity>>> getGoodsList(@Query("keywords") String keywords, @Query("page") int page);
+
+    /**
+     * Observable counterpart of getGoodsList with the same query. Disposing the subscription
+     * cancels the request, which suits a search box that replaces one search with the next.
+     *
+     * @param keywords search keywords, or null to send none
+     * @param page     page number
+     * @return one page of matching goods
+     */
+    @GET("publish/goods-list")
+    Observable<BaseEntity<List<ForumItemEntity>>> fetchGoodsList(@Query("keywords") String keywords, @Query("page") int page);
 
     /**
      * Loads a stored publish form by its publish_id as an Observable, so nothing is sent until
@@ -256,6 +380,16 @@
     Observable<BaseEntity<PublishForumPageData>> fetchPublishInfo(@Query("publish_id") int publishId);
 
     /**
+     * Call counterpart of fetchPublishInfo with the same query, for callers that execute or enqueue
+     * a Call instead of subscribing to an Observable.
+     *
+     * @param publishId id of the stored publish form
+     * @return the stored form
+     */
+    @GET("publish/info")
+    Call<BaseEntity<PublishForumPageData>> getPublishInfo(@Query("publish_id") int publishId);
+
+    /**
      * Addresses the same publish/info path by target_type and target_id instead of publish_id;
      * because int parameters cannot be null, every declared int query is always sent, which is why
      * each query set needs its own method.
